When the section list reloads, it jumps back to the top, so someone partway through a long chapter loses their place and has to scroll down again. After a reload, the list should stay where the user left it, while still showing the freshly queried sections.

When a ReloadListEvent arrives, onEventReloadList queries the sections again and assigns a brand new SectionAdapter to the RecyclerView found through ViewIds.rcvSection. Assigning an adapter makes the RecyclerView discard its laid-out children. With no children left to anchor on, the next layout starts from position 0. Nothing in the handler remembers where the list was, so every reload loses the user's place.

The RecyclerView and its layout manager both survive the reload; only the adapter is replaced. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I take that state before the new adapter is assigned and hand it back afterwards. Updating the existing adapter in place would also keep the position, but it depends on what SectionAdapter allows, and that would have to be checked first. Recording the first visible index and calling scrollToPosition would lose the pixel offset of a partly scrolled row, which the saved state includes.

Suppose a chapter has 30 sections and the user has scrolled until the one at position 12 is first on screen. Today a reload shows position 0 again. With the state restored, the list is laid out from position 12 with the same offset, using rows from the new adapter. If the user is already at the top, the result is position 0 both ways.

If the reloaded list is shorter, say 5 sections, the saved position 12 no longer exists. The manager is probably a linear or grid one, and those ignore an out-of-range position and start at the top, which is today's behaviour. A RecyclerView without a layout manager yields no state, so the restore is skipped. The position is an index, so sections inserted above it would shift what appears there. A test should scroll down, post the event, and check both the first visible position and that the rows show the new data. It should also cover a list that shrinks below the old position.

@@ -48,7 +48,8 @@
 
     /**
      * Re-queries the sections and re-reads the key count, touching views through requireView(), so
-     * it must only run while the view exists.
+     * it must only run while the view exists. The list keeps its scroll position across the reload,
+     * unless the new list is too short to contain it.
      */
     @org.greenrobot.eventbus.Subscribe
     fun onEventReloadList(eventReloadList: ReloadListEvent) {
@@ -57,9 +58,18 @@
         val learningDao = LearningDao(dbHelper.getDatabase())
         listSection = listOf<StudyProgress>()
         listSection = learningDao.getSectionsByChapter(MainActivity.quizScore)
-        // A new adapter replaces the old one rather than updating it in place.
-        requireView().findViewById<RecyclerView>(ViewIds.rcvSection).adapter =
+        val rcvSection = requireView().findViewById<RecyclerView>(ViewIds.rcvSection)
+        // A new adapter replaces the old one rather than updating it in place. That alone would
+        // send the list back to the top, so the scroll position is saved first.
+        val layoutManager = rcvSection.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        rcvSection.adapter =
             SectionAdapter(listSection, activity!!.applicationContext, childFragmentManager)
+        // Restored only after the new adapter is set, so the next layout starts from the saved
+        // position with the new rows.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
         val pref = activity!!.applicationContext.getSharedPreferences("sharedPreferences",MODE_PRIVATE)
         pref.edit()
         // getInt returns 0 when "key" has never been stored.
